The dialog steps for our UI tests can only type into the first visible field of a dialog. When a form has several fields, a test has to look up the others by view id, which is not how a user finds them. Let a test call type with a field's hint and the text, and fail clearly if no visible field has that hint. Typing without a hint should work as before.

Today type takes only the text. For each root it asks field for an EditText, and field walks the view tree depth first and returns the first one that is shown. So the target is fixed by layout order, and a second or third field in the same dialog is out of reach. One existing test gets round this by taking a MultiEditTextWithHint by id through dialogView and then its inner EditText. That works, but it ties the test to ids, while these steps are meant to describe what a user does.

The hint is the natural handle, because it is how a user tells empty fields apart, much as tap picks its target by text. A position number would also reach the other fields, but it would break silently when a form is reordered. I give field a second parameter for the wanted hint, where null means any field, so both forms of type share one walk and one rule for visibility. The one-argument type passes null and therefore still lands on the first shown field of the newest root that has one. Its comment should say "first", since that is what a caller needs to know.

Take a dialog with two shown fields whose hints are "Start km" and "End km". With the present lines, type("120") sets "120" in "Start km", and nothing I can pass to type reaches the other one. With the new form, type("End km", "120") skips the first field, because its hint does not match, and sets "120" in the second. type("120") still fills "Start km". type("Fuel", "5") touches nothing and fails with a message that names "Fuel" and the visible texts.

A field may have no hint, so getHint can be null, and that has to be ruled out before comparing. The comparison uses contentEquals because a hint is a CharSequence, not always a String. The hint stays set on an EditText after text is entered, so a filled field can still be found and overwritten. If two fields in one dialog share a hint, the first wins. If the newest dialog has no match, the search goes on to the older ones, as the root loop already does. A composite such as MultiEditTextWithHint probably shows its hint in some way of its own; whether its inner EditText carries that hint still has to be checked, and until then the id route stays right for it.

A test should pin down that the second of two hinted fields gets the text while the first stays untouched, that a field without a hint placed before the wanted one does no harm, that an unknown hint fails, and that the one-argument call still fills the first field. EditText is spelled out with its package in these methods; with more mentions coming, I import it instead.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -106,28 +107,45 @@
         Assert.fail("no \"" + text + "\" in " + dialogTexts());
     }
 
-    private static android.widget.EditText field(View v) {
-        if (v instanceof android.widget.EditText && v.isShown()) return (android.widget.EditText) v;
+    /** The first visible field with that hint, or the first visible field at all if hint is null. */
+    private static EditText field(View v, String hint) {
+        if (v instanceof EditText && v.isShown()) {
+            CharSequence own = ((EditText) v).getHint();
+            if (hint == null || own != null && hint.contentEquals(own)) return (EditText) v;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                android.widget.EditText t = field(((ViewGroup) v).getChildAt(i));
+                EditText t = field(((ViewGroup) v).getChildAt(i), hint);
                 if (t != null) return t;
             }
         }
         return null;
     }
 
-    /** Types the text into the newest dialog that has a field. */
+    /** Types the text into the first field of the newest dialog that has one. */
     public static void type(String text) {
         idle();
         for (View root : roots()) {
-            android.widget.EditText t = field(root);
+            EditText t = field(root, null);
             if (t != null) {
                 t.setText(text);
                 return;
             }
         }
         Assert.fail("no field in " + dialogTexts());
+    }
+
+    /** Types the text into the field with that hint, in the newest dialog that has such a field. */
+    public static void type(String hint, String text) {
+        idle();
+        for (View root : roots()) {
+            EditText t = field(root, hint);
+            if (t != null) {
+                t.setText(text);
+                return;
+            }
+        }
+        Assert.fail("no field with hint \"" + hint + "\" in " + dialogTexts());
     }
 
     /** The view of that id in the newest dialog or popup that holds one. */
